The example should fail clearly when a response does not turn out as it is meant to demonstrate. Today an UpdateKnowledgeBase response without a knowledge base ends in a bare NullPointerException. A 404 that is parsed as a success prints nothing at all, and an error mapped only to the general service exception is printed as if it were fine. Output for correct behaviour should stay as it is.

The example runs canned responses through the deserializers, and it is only useful if a wrong result is noticeable. Two spots fall short. The UpdateKnowledgeBase result is unwrapped with `!!`, so a parsed response without `knowledgeBase` ends in a NullPointerException that carries no explanation. The 404 section discards what `deserialize` returns, so if nothing is thrown the try block simply completes and the missing "Error response" line is the only clue. Its catch clause also accepts `BedrockAgentException` itself, although the section exists to show which concrete class the error type maps to.

For the first spot I replace `!!` with an elvis into `error(...)`, whose text names the operation, the 202 status and the missing field. For the second I keep the returned value and call `error(...)` straight after `deserialize`, inside the try. That is safe because the catch clause takes only `BedrockAgentException` and its subclasses, and an IllegalStateException is neither, so it leaves `main`. Moving the failure after the try would need a flag or a nullable holder for the exception, which makes an example harder to read for no gain.

Inside the catch I compare `e::class` with `BedrockAgentException::class` and throw an IllegalStateException with `e` as its cause, so the original error stays in the stack trace. Catching the specific not-found class directly would be tighter, but a general exception would then escape without saying that the mapping is what went wrong. Comparing `simpleName` with the header value would tie the check to class naming, which is more than I want to assume. The error type moves into a local value, so the header and both messages cannot drift apart.

Take a 202 body of `{}`. Assuming the deserializer leaves the absent field null, the present lines give a NullPointerException, while the new ones give an IllegalStateException reading "UpdateKnowledgeBase response with status 202 has no knowledgeBase". Now take the 404 call with `ResourceNotFoundException` in its header. If the deserializer returned normally, the present lines would print nothing and carry on; the new ones stop with a message that includes the `knowledgeBase` it got back. If it threw the plain base class, the present lines would print "Error response: BedrockAgentException: " and the message, whereas the new ones fail and name the unmapped type. When a subclass is thrown, the same println runs as before.

The comments about `!!` and the discarded return value become false, so they have to change too. The exception type for a missing `knowledgeBase` also changes, which should matter little in a runnable example, though anything that runs it and looks for a NullPointerException would notice. A test should pin down that the normal run still prints its error line with a concrete subclass name, and that each of the three bad outcomes ends in an IllegalStateException, with the cause preserved in the unmapped case.

@@ -77,14 +77,15 @@
     }
     show(CreatePromptOperationSerializer().serialize(context, createPrompt))
 
-    // call() sets only the status and headers, and the JSON bytes go in as the third argument; the
-    // trailing !! throws NullPointerException if the parsed response has no knowledgeBase.
+    // call() sets only the status and headers, and the JSON bytes go in as the third argument; a
+    // parsed response that has no knowledgeBase stops the example with an IllegalStateException
+    // that says so.
     val knowledgeBase = UpdateKnowledgeBaseOperationDeserializer().deserialize(
         context,
         call(202),
         """{"knowledgeBase":{"knowledgeBaseId":"KB1","knowledgeBaseArn":"arn:kb/KB1","name":"manuals","roleArn":"arn:role/kb",
             "status":"UPDATING","createdAt":"2024-05-01T10:00:00Z","updatedAt":"2024-05-02T10:00:00Z"}}""".encodeToByteArray(),
-    ).knowledgeBase!!
+    ).knowledgeBase ?: error("UpdateKnowledgeBase response with status 202 has no knowledgeBase")
     println("UpdateKnowledgeBase response: ${knowledgeBase.knowledgeBaseId} ${knowledgeBase.name} status=${knowledgeBase.status.value} updatedAt=${knowledgeBase.updatedAt}")
 
     val prompt = CreatePromptOperationDeserializer().deserialize(
@@ -97,15 +98,29 @@
     println("CreatePrompt response: ${prompt.id} ${prompt.name} version=${prompt.version} variants=${prompt.variants?.map { it.name }}")
 
     // Only BedrockAgentException and its subclasses are caught, so any other exception from
-    // deserialize propagates out of main.
+    // deserialize propagates out of main. So does the IllegalStateException raised below when the
+    // error response does not lead to a typed exception.
+    val errorType = "ResourceNotFoundException"
     try {
-        // The return value is discarded, because this call only exercises the error path.
-        UpdateKnowledgeBaseOperationDeserializer().deserialize(
+        // This call only exercises the error path, so getting a return value at all is a failure.
+        val unexpected = UpdateKnowledgeBaseOperationDeserializer().deserialize(
             context,
-            call(404, "X-Amzn-ErrorType" to "ResourceNotFoundException"),
+            call(404, "X-Amzn-ErrorType" to errorType),
             """{"message":"No knowledge base KB9"}""".encodeToByteArray(),
         )
+        error(
+            "UpdateKnowledgeBase parsed a 404 $errorType as a success instead of throwing: " +
+                "knowledgeBase=${unexpected.knowledgeBase}",
+        )
     } catch (e: BedrockAgentException) {
+        // The base class itself, rather than a subclass, means that the error type in the header
+        // was not mapped to an exception of its own.
+        if (e::class == BedrockAgentException::class) {
+            throw IllegalStateException(
+                "UpdateKnowledgeBase did not map error type $errorType to a typed exception: ${e.message}",
+                e,
+            )
+        }
         // e::class.simpleName names the concrete class that was thrown, which shows what type the
         // error response was mapped to.
         println("Error response: ${e::class.simpleName}: ${e.message}")
